When this choice dialog misbehaves, nothing in the log explains why. A caller that passes fewer than two texts or images gets a bare index exception with no sizes. A tap on a choice with no listener set is silently lost. A dialog recreated after rotation closes at once without a trace. A back press closes it without telling anyone. I want each of these paths to leave a clear log entry saying what happened and with which values. The dialog's behaviour, its exceptions and what listeners receive must stay exactly as they are.

The dialog takes a title, two parallel arrays and a listener through its constructors. In onCreateDialog it binds its views and then indexes imgs[0], imgs[1], texts[0] and texts[1] directly. Both choice handlers call the listener only when it is non-null and then dismiss. The negative button calls the listener's onCancel under the same null check. In onCreate, a dialog restored from saved state turns off setShowsDialog and dismisses itself. None of these paths writes anything to the log.

That leaves several blind spots. The field comment already says short arrays throw ArrayIndexOutOfBoundsException in onCreateDialog. When that happens, the stack trace gives only the failing index and not the sizes the caller passed. A null listener turns a tap into a plain dismiss, which looks from the outside like a bug in the caller's handler. A restored instance vanishes, and someone debugging a rotation sees only that the dialog disappeared. A back press closes the dialog without reaching the listener's onCancel, which is intended, but there is no way to tell that close apart from a lost callback.

I'm adding a TAG constant and android.util.Log, which the file does not import yet. I'm not building a wrapper around it, because the file is small and plain Log calls match the rest of its style. Each log call sits on the path it describes.

For the arrays, I check texts and imgs before the indexing: either is null or shorter than two. When that holds, I log an error naming both sizes, or "null" for a missing array. I do not throw anything new or return early. The task requires that today's exceptions stay the same, so the indexing below still fails exactly as before: an index exception for a short array, a NullPointerException for a missing one. The log entry just lands right before it. I also extend the field comment to say the error is logged first, so it stays accurate.

The choice handlers become if/else. With a listener, a debug line names the picked label and the listener is called as before. Without one, a warning says the choice is dropped, and dismiss() still follows either way. It is safe to read texts[0] and texts[1] inside the click handlers. They only run after onCreateDialog has got past the indexing, so the arrays are known to hold at least two entries. The negative button gets the same treatment: a debug line when the listener is told, a warning when there is none.

For the back press I override DialogFragment's own onCancel(DialogInterface) and call super first, so the fragment keeps handling cancel as before, and then log that the dialog closed without a choice. The negative button on an AlertDialog dismisses rather than cancels, and outside touches are switched off. So this override should fire only for a back press.

The existing comment says a back press closes the dialog "without calling onCancel". Now that the class has its own onCancel override, that wording becomes ambiguous. I reword it to say the listener's onCancel, which is what it always meant.

In onCreate, the restored branch gets a warning before it dismisses. The warning includes the title and whether a listener exists. After recreation through the no-argument constructor, the title is the field default "请选择操作" and hasListener is false. That makes it obvious from the log that the state was lost, not that the dialog broke. In onDestroyView, the unbinder's null case gains a debug line saying there was nothing to unbind, which matches the existing comment about dialogs that closed at once.

Two examples, with the left choice tapped in each. The first is the call that passes "新增收入"/"新增支出" with two mipmaps and a listener. Today the tap calls onLeftClick and dismisses, and the log stays silent. With the change it does the same and logs "onLeftClick: 新增收入". Now suppose a caller passed texts {"A"} and imgs {x}. Today imgs[1] throws ArrayIndexOutOfBoundsException with no context. With the change, the log first shows "onCreateDialog: need two texts and two imgs, got texts=1, imgs=1", and then the same exception is thrown at the same line.

A test should pin down that behaviour does not change. The same exception type must come from the same array with one-element arrays. Taps with and without a listener must still dismiss. The negative button must still reach the listener's onCancel exactly once. A back press must still not reach it. Under Robolectric, the log output can be asserted for the short-array case and for a tap with a null listener. None of the call sites change, because the constructors and the listener interface stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +30,13 @@
 @SuppressLint("ValidFragment")
 public class MyMenuSelectDialog extends DialogFragment {
 
+    private static final String TAG = "MyMenuSelectDialog";
+
     private OnDialogSelectListener listener;
     private String title="请选择操作";
     /**
      * texts and imgs each need at least two entries; fewer throws ArrayIndexOutOfBoundsException
-     * in onCreateDialog.
+     * in onCreateDialog, after an error naming the actual sizes is logged.
      */
     private String [] texts;
     private int[] imgs;
@@ -80,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // The choices and the listener are not saved, so nothing could be reported.
+            Log.w(TAG, "onCreate: recreated from saved state, dismissing; title=" + title
+                    + ", hasListener=" + (listener != null));
             setShowsDialog(false);
             dismiss();
         }
@@ -98,7 +104,10 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    Log.d(TAG, "onLeftClick: " + texts[0]);
                     listener.onLeftClick();
+                }else{
+                    Log.w(TAG, "onLeftClick: no listener, choice \"" + texts[0] + "\" is dropped");
                 }
                 dismiss();
             }
@@ -108,22 +117,34 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    Log.d(TAG, "onRightClick: " + texts[1]);
                     listener.onRightClick();
+                }else{
+                    Log.w(TAG, "onRightClick: no listener, choice \"" + texts[1] + "\" is dropped");
                 }
                 dismiss();
             }
         });
+        if (texts == null || texts.length < 2 || imgs == null || imgs.length < 2) {
+            // Logged before the indexing below fails, so the report names the actual sizes.
+            Log.e(TAG, "onCreateDialog: need two texts and two imgs, got texts="
+                    + (texts == null ? "null" : String.valueOf(texts.length))
+                    + ", imgs=" + (imgs == null ? "null" : String.valueOf(imgs.length)));
+        }
         leftImg.setImageResource(imgs[0]);
         rightImg.setImageResource(imgs[1]);
         leftText.setText(texts[0]);
         rightText.setText(texts[1]);
-        // The dialog stays cancelable, so a back press closes it without calling onCancel; only
-        // the negative button reports a cancel.
+        // The dialog stays cancelable, so a back press closes it without calling the listener's
+        // onCancel; only the negative button reports a cancel.
         builder.setView(view).setTitle(title).setNegativeButton("取消", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(listener!=null){
+                    Log.d(TAG, "negative button: reporting cancel");
                     listener.onCancel();
+                }else{
+                    Log.w(TAG, "negative button: no listener, cancel is not reported");
                 }
             }
         });
@@ -158,7 +179,17 @@
         // dialog that closed at once was never bound.
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.d(TAG, "onDestroyView: views were never bound, nothing to unbind");
         }
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press; the listener is deliberately not told.
+        Log.d(TAG, "onCancel: dialog cancelled without a choice, listener not notified");
     }
 
 
